The storage and upgrade tests cover the first pass over the data well, but say little about what happens when data is already there. Nothing checks that a second start with migrated data leaves it alone, that a user's later change to a migrated day survives, that migrating again with nothing missing is harmless, that a repeated save keeps the contents, or that an atomic write really replaces an earlier file. Please cover these cases, comparing the full stored contents rather than only which days exist. All existing checks must stay. Losing or doubling calendar entries is the worst failure here.

The tests read results back from storage, which is the right idea, but the checks I look at mostly concern the first time something happens. A legacy database is migrated once, the missing dates are merged once, and one atomic write is read back. People start the app many times and save many times, so the interesting damage would show up on the second round, when new writes meet existing data.

The migration test is the clearest case. It confirms that days 9 and 11 are stored, that day 9 has the sex entry and the note "Kopfweh", and that day 11 has an increased ovulation test. Then it goes on to a reset and concludes that migration runs once. That conclusion holds for an emptied calendar. It does not tell me what an ordinary second start does while the migrated cycles and days are still in place, and that is the situation nearly every user is in.

So before the reset I want a plain second start. It should lead to MainActivity again, and the stored contents should equal those from after the first start. If a second run added cycles, the comparison would see a longer cycle list; if it rewrote a day, the comparison would see a different input.

An unchanged restart still leaves one hole: a repeated migration could write the same legacy values over themselves and look innocent. I therefore change the note on day 9 from "Kopfweh" to "Schwindel", save, and start again. If the legacy note were copied a second time, day 9 would read "Kopfweh" and the check would fail. The sex entry, the day list 9 and 11, and the cycle begins 0 and 28 are checked alongside, so the change to one input is shown to leave the rest alone.

Comparing contents needs some support. The existing helper for days returns only sorted offsets, so for the migrated calendar it gives 9 and 11 whether or not the note or the sex entry survives. With that helper alone, a day that loses one of two inputs passes unnoticed. I add one helper that turns a calendar into nested lists: four settings, the begin and ovulation offset of each cycle, and the inputs of each day in date order. For day 9 that part pairs the offset 9 with a list containing "Kopfweh" and true among the other inputs.

I considered calling equality directly on the calendar, cycle and day objects instead. That would rest on how those classes define equality, and if they use identity, two loads would never match. Building lists out of values the tests already read avoids the question and gives a readable failure message. I leave isMenstruation out of the day inputs, because it follows from the bleeding value and is not something the user enters. It keeps its own check elsewhere in the tests.

In the test that merges missing legacy events, the final lines confirm cycles at 0, 59 and 89, ovulations at 11 and 77, and that no event is missing any more. They do not look at the days after the merge. I add checks that day 9 holds its sex entry and note, that day 11 holds the increased ovulation test, and that day 63 still has bleeding 4 and a high cervix value. A merge that repaired the cycles while clearing a day would pass today and fail then.

The same place suits a repeat of migrateMissingDates. Since missingEvents is empty at that point, a further call has nothing to do, and the stored contents should be equal before and after. I choose this over another full app start there, because it tests the merge itself and does not mix in whatever the launcher does with the calendar file, which is a separate question.

The save test goes from the first read back straight to clearing day 14. I put two steps in between. First, a save without any change must give equal contents and still only five cycle documents, which would expose a save that appends instead of replacing. Second, the temperature on day 14 goes from 36.7 to 36.9, and the day must come back with 36.9 together with its sex entry and low increase. After the clearing step, the current check says only that days 2 and 20 remain; I also compare their inputs with the first read back, so a save that empties a neighbouring day is caught.

The atomic write test speaks in its comment of written JSON that must read back, but it writes to a name once, so no file is ever replaced. I write a second document under the same name, holding shortestCycle 26 and no cycleLength. Under the present lines the last read gives cycleLength 30 and the test moves on to the log check. With the second write, the read must give 26 for shortestCycle and have no cycleLength at all, so neither a stale file nor a merge of both documents would pass. A write to another name with cycleLength 28 confirms that the names are kept apart.

The log check stays last in that test, so it now covers all three writes instead of one. That is a useful gain, as a problem with replacing an existing file would probably be logged only when there is a file to replace. What the check accepts does not change: an empty list under the AtomicFile tag.

There are limits I accept. The contents comparison covers only the settings, cycle dates and day inputs that the helper lists, so an input added to the day class later has to be added there too. I also assume that a second start in the same test process behaves like a real one, which is reasonable because the read back always goes through fresh services. All new checks sit beside the existing ones, no expectation is relaxed, and no production code is involved. The opening comment gains a sentence about the repeated runs so that it still describes what the tests do.

@@ -4,6 +4,8 @@
  * app is started through the launcher. The result is read back by an OvCalendar built on a fresh
  * ServiceContainer with its own StorageService, so only what reached storage counts. Dates are
  * compared as day offsets from base, which keeps the numbers independent of the day the test runs.
+ * Starts, migrations and saves are also repeated over data that is already stored, and the stored
+ * contents are compared before and after.
  */
 package de.sydatia.eisprungkalender
 
@@ -72,6 +74,21 @@
         assertEquals("Kopfweh", stored.days.getValue(id(9)).notes)
         assertEquals(OvulationTest.Increase, stored.days.getValue(id(11)).ovulationTest)
 
+        // A second start finds the migrated data in place and must neither add to it nor change it.
+        val migrated = storedContents(stored)
+        assertEquals(MainActivity::class.java.name, startApp())
+        assertEquals(migrated, storedContents(reloadedCalendar()))
+
+        // What the user changes after the migration is not overwritten by the legacy value at the
+        // next start.
+        helper.calendar.getDay(base.plusDays(9)).notes = "Schwindel"
+        helper.calendar.save()
+        assertEquals(MainActivity::class.java.name, startApp())
+        val edited = reloadedCalendar()
+        with(edited.days.getValue(id(9))) { assertEquals(listOf(true, "Schwindel"), listOf(sex, notes)) }
+        assertEquals(listOf(9, 11), storedDays(edited))
+        assertEquals(listOf(0, 28), edited.cycles.map { offset(it.beginDate) })
+
         // After a reset and save the legacy events are not read again, and the launcher goes to
         // first-run settings. Migration therefore runs once.
         helper.calendar.reset()
@@ -119,6 +136,15 @@
         assertEquals(listOf(0, 59, 89), stored.cycles.map { offset(it.beginDate) })
         assertEquals(listOf(11, 77), stored.cycles.take(2).map { offset(it.ovulationDate) })
         assertTrue(Upgrader.missingEvents(helper).isEmpty())
+        // The legacy days hold their legacy input, and the file's day still holds its own.
+        with(stored.days.getValue(id(9))) { assertEquals(listOf(true, "Kopfweh"), listOf(sex, notes)) }
+        assertEquals(OvulationTest.Increase, stored.days.getValue(id(11)).ovulationTest)
+        with(stored.days.getValue(id(63))) { assertEquals(listOf(4, CervixTest.High), listOf(bleeding, cervixTest)) }
+
+        // With nothing missing, migrating once more leaves the stored contents as they are.
+        val complete = storedContents(stored)
+        Upgrader.migrateMissingDates(helper)
+        assertEquals(complete, storedContents(reloadedCalendar()))
     }
 
     @Test
@@ -143,10 +169,27 @@
         with(stored.days.getValue(id(14))) { assertEquals(listOf(true, OvulationTest.LowIncrease, 36.7f), listOf(sex, ovulationTest, temperature)) }
         with(stored.days.getValue(id(20))) { assertEquals(listOf(true, CervixTest.Medium, PregnancyTest.Negative), listOf(folicAcid, cervixTest, pregnancyTest)) }
 
-        // Clearing every input on day 14 removes that day from storage at the next save.
+        // Saving again without a change keeps the contents and adds no second set of cycle
+        // documents.
+        val saved = storedContents(stored)
+        cal.save()
+        assertEquals(saved, storedContents(reloadedCalendar()))
+        assertEquals(5, freshStorage().findDocuments(null, OvCycle.DOCUMENT_TYPE).size)
+
+        // A changed input replaces the stored one and leaves the other inputs of that day alone.
+        cal.getDay(base.plusDays(14)).temperature = 36.9f
+        cal.save()
+        with(reloadedCalendar().days.getValue(id(14))) { assertEquals(listOf(true, OvulationTest.LowIncrease, 36.9f), listOf(sex, ovulationTest, temperature)) }
+
+        // Clearing every input on day 14 removes that day from storage at the next save. The other
+        // days keep their inputs.
         cal.getDay(base.plusDays(14)).apply { sex = null; ovulationTest = OvulationTest.NotTested; temperature = null }
         cal.save()
-        assertEquals(listOf(2, 20), storedDays(reloadedCalendar()))
+        val cleared = reloadedCalendar()
+        assertEquals(listOf(2, 20), storedDays(cleared))
+        for (day in listOf(2, 20)) {
+            assertEquals(dayInputs(stored.days.getValue(id(day))), dayInputs(cleared.days.getValue(id(day))))
+        }
 
         // This cycle document's start date is not a date. Loading still yields the five valid
         // cycles, and afterwards a fresh storage holds only five cycle documents.
@@ -166,6 +209,14 @@
         // read back, and nothing may be logged under the AtomicFile tag.
         storage.atomicWriter()("atomic.json", JSONObject().put("cycleLength", 30))
         assertEquals(30, storage.atomicReader()("atomic.json")!!.getInt("cycleLength"))
+        // A second write under the same name replaces the first document as a whole, and a write
+        // under another name leaves it alone.
+        storage.atomicWriter()("atomic.json", JSONObject().put("shortestCycle", 26))
+        storage.atomicWriter()("other.json", JSONObject().put("cycleLength", 28))
+        val replaced = storage.atomicReader()("atomic.json")!!
+        assertEquals(26, replaced.getInt("shortestCycle"))
+        assertFalse(replaced.has("cycleLength"))
+        assertEquals(28, storage.atomicReader()("other.json")!!.getInt("cycleLength"))
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("AtomicFile").map { it.msg })
     }
 
@@ -210,6 +261,24 @@
     private fun storedDays(calendar: OvCalendar) = calendar.days.values.map { offset(it.date) }.sorted()
 
     /**
+     * The calendar in a form that assertEquals can compare: the settings, the begin and ovulation
+     * offsets of each cycle, and the inputs of each day in date order.
+     */
+    private fun storedContents(calendar: OvCalendar): List<Any?> = listOf(
+        listOf(calendar.cycleLength, calendar.cycleOffset, calendar.shortestCycle, calendar.wantsBaby),
+        calendar.cycles.map { offset(it.beginDate) to offset(it.ovulationDate) },
+        calendar.days.values.sortedBy { offset(it.date) }.map { offset(it.date) to dayInputs(it) }
+    )
+
+    /**
+     * The inputs of a day, without isMenstruation, which follows from the bleeding.
+     */
+    private fun dayInputs(day: OvDay): List<Any?> = listOf(
+        day.bleeding, day.notes, day.sex, day.ovulationTest, day.temperature,
+        day.folicAcid, day.cervixTest, day.pregnancyTest
+    )
+
+    /**
      * The storage id of the day base + day, which is the key into calendar.days.
      */
     private fun id(day: Int) = OvDay.dateToId(base.plusDays(day))
